The intro screen is supposed to have exactly one way out: moving on to MainActivity, once. Two things break that today. Holding the back key lets the later back events through to the normal handler, which can close the intro without ever opening MainActivity. And nothing stops the exit from running twice: a fling and a click, or two quick flings, before the screen is gone can each start MainActivity, stacking duplicates. Back should be fully blocked, and the switch to MainActivity should happen at most once, with the intro ignoring touches once it has begun.

Right now `dispatchKeyEvent` consumes a back event only when it is a key-down with a repeat count of zero. Every other back event goes to `super.dispatchKeyEvent`: the repeated downs that come while the key is held, and the key-up. That matters because of how the platform handles back. On current targets, `Activity.onKeyDown` for back starts tracking the event, and `onKeyUp` calls `onBackPressed` when the event was tracked and not cancelled. The first down never reaches it, so a short press is harmless. A long press is another matter. The first repeat starts tracking, and the following up finishes the activity. The intro closes and MainActivity never opens. This probably holds unless the base activity overrides these keys, which still has to be checked.

Take a held back key as an example. Under the present condition, down with repeat 0 returns true. Down with repeat 1 goes to super and starts tracking. The up goes to super and triggers back. Under the new rule, any event whose key code is `KEYCODE_BACK` returns true whatever its action or repeat count, so nothing reaches the default handler. Other keys still go to super unchanged. I prefer this to special-casing key-up or overriding `onKeyLongPress`. Blocking the whole key at dispatch is simpler, matches the header's statement that the back key is held back, and cannot miss some other tracking path.

The second problem is in `enterMain`. It is static and shared: the gesture listener and the next listener both call it with the activity. Each call does `startActivity` followed by `finish`. `finish()` does not take effect at once, and `dispatchTouchEvent` keeps passing every touch to the gesture detector and to the view hierarchy until the activity is really gone. Suppose the user flings twice quickly, or a gesture and the click on the last page both fire. Then `enterMain` runs twice and two MainActivity instances are started, one on top of the other.

I make `enterMain` idempotent with a per-activity flag, `leaving`. The first call sets it and carries on as before. Any later call returns at once. I considered `isFinishing()`, but an explicit flag set before `startActivity` states the intent directly. It does not depend on when the framework flips its own state, and it belongs to this screen's one job. Callers pass the activity exactly as today and still get the same first-call behaviour. Only repeat calls become no-ops, and that is the difference being asked for. Example: two flings. Today the first call starts MainActivity and finishes, the second starts MainActivity again and calls finish again. With the flag, the second call sees `leaving` as true and returns.

With the flag in place, `dispatchTouchEvent` can use it too. Once leaving has begun, it returns true without feeding the detector or calling super. The pager and the listeners then stop reacting during the transition: no half-swipes or page changes while the enter/exit animation plays. The `enterMain` guard alone would already stop duplicate launches. Swallowing touches is what makes the screen as a whole stop responding once it is on its way out, which is the behaviour the task describes.

Some smaller points. The flag is a plain package-visible boolean field, like `hasScrolled`, and it lives on the instance, so a recreated activity starts fresh. The reflective `overridePendingTransition` call and its exception handling stay exactly as they are and still run only on the effective call. The javadoc on `enterMain` gains a sentence saying that only the first call has any effect, so the comment stays true. I also add comments to the two dispatch overrides explaining why every back event and every post-exit touch is swallowed.

A test should check several things. A back down with repeat 0, a back down with repeat 1, and a back up must all return true from `dispatchKeyEvent`, while a non-back key still reaches super. Calling `enterMain` twice on the same activity must start exactly one MainActivity. After `enterMain`, `dispatchTouchEvent` must return true without the detector seeing the event.

Nothing else changes. The names that the listener classes rely on, `enterMain` and the constructor arguments, keep their signatures. The pages, adapter and listener wiring in `onCreate` stay as they are.

@@ -34,12 +34,22 @@
 
     boolean hasScrolled = false;
 
+    // Set by the first call to enterMain; from then on the intro no longer reacts.
+    boolean leaving = false;
+
     /**
      * Static and package-visible so the listener classes can call it with their activity
      * reference. The transition is requested after finish(), and a failure in the reflective call
-     * only prints a stack trace, so the switch to MainActivity still goes ahead.
+     * only prints a stack trace, so the switch to MainActivity still goes ahead. Only the first
+     * call has any effect; later calls on the same activity return at once.
      */
     static void enterMain(AppIntroduceActivity activity) {
+        // A fling and a click, or two quick flings, can both arrive before finish() takes
+        // effect; without this check each of them would start another MainActivity.
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
         try {
@@ -59,15 +69,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a back press is consumed by returning true; key-up, repeats
-        // and all other keys reach the normal handler.
-        return (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event
-                .getRepeatCount() == 0) ? true : super
-                .dispatchKeyEvent(event);
+        // Every back event is consumed: the first down, its repeats and the matching key-up.
+        // Letting a repeat through would start back tracking in the base activity, and the
+        // following key-up would then close this screen without ever opening MainActivity.
+        // All other keys reach the normal handler.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the switch to MainActivity has begun, touches are swallowed so that neither the
+        // pager nor the listeners react during the transition.
+        if (leaving) {
+            return true;
+        }
         // The detector's return value is ignored, so the view hierarchy still receives every
         // touch.
         gestureDetector.onTouchEvent(event);
